Saving the QR code from the long press is unreliable and clutters the gallery. Every save writes the same file name, so a later save silently replaces an earlier one. The DCIM/Camera folder is never created, so on a device without it the save always fails. Each save also lands in the gallery twice, as the written file and as a second copy. Success is reported even when the JPEG encoder reports a failure. Each save should keep its own picture, create the folder when needed, appear once in the gallery and report failure honestly.

Today `saveImage` builds a folder path string from the external storage root, `DIRECTORY_DCIM` and "Camera". It makes a `File` named `name + ".jpg"` inside it and opens a `FileOutputStream` on that path. It then calls `bmp.compress` with JPEG at quality 100. The catch block prints the exception, shows the failure toast and returns. The finally block closes the stream. After that the method calls `MediaStore.Images.Media.insertImage` with the bitmap and the path as title, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and shows the success toast.

Four problems follow from these lines. The long-press listener always passes "jiujiu", so every save writes DCIM/Camera/jiujiu.jpg and a second save replaces the first. Nothing creates the folder, and the existing comment already admits that a missing folder makes the stream open throw. The return value of `compress` is ignored, so an encoder failure still produces the success toast. `insertImage` does not register the file just written. It hands the bitmap to MediaStore, which encodes and stores its own copy, and the broadcast then indexes the file in DCIM/Camera as well. So one long press gives two gallery entries, and repeated presses pile up orphaned MediaStore copies while the DCIM file keeps being overwritten.

The method needs a different shape, not small patches. I first resolve the folder as a `File` and create it with `mkdirs` when it is not already a directory. If that fails I show the existing failure toast and stop. A fresh device then gets its picture instead of an error.

For unique names, `name` stays a prefix. A small helper appends a timestamp in the form yyyyMMdd_HHmmss, formatted with `SimpleDateFormat` and `Locale.US` so the digits are plain ASCII whatever the device language. Two long presses within the same second would still collide, so the helper checks `exists()` and appends an increasing counter until the name is free. I prefer a timestamp over a bare counter or a random suffix because the gallery then shows names a user can place in time, and the name comes from the standard library without extra state in the presenter.

Here is an example with a save at 09:30:00 on 1 January 2024. The current lines write DCIM/Camera/jiujiu.jpg, insert a second copy titled with that full path, and show success. A second press a minute later overwrites jiujiu.jpg and inserts a third copy. With the new lines the first press writes jiujiu_20240101_093000.jpg, and a second press in the same second writes jiujiu_20240101_093000_1.jpg. A press a minute later writes jiujiu_20240101_093100.jpg. Each press leaves exactly one file and one gallery entry.

For the write, a local `written` flag takes the result of `compress`. The catch no longer returns early. It prints the stack trace and leaves `written` false. The close in finally also sets `written` to false if it throws, because a failed close can mean buffered bytes never reached the disk. That is a small change in behaviour: a close failure used to end in the success toast. After the finally block, a false `written` deletes whatever partial file exists, shows the same failure toast and returns. The `delete` call simply returns false when the open itself failed and no file exists, so no extra check is needed. The failure text "图片保存失败!" and the success text "图片保存成功!" stay exactly as they are.

For registration I drop `insertImage`. Instead I insert a `ContentValues` row into `EXTERNAL_CONTENT_URI` that points at the written file through `MediaStore.Images.Media.DATA`. The row also carries the file name as title and display name, "image/jpeg" as MIME type and the current time as `DATE_TAKEN`. The scan broadcast stays, so the scanner fills in size and dimensions. The method already writes to `Environment.getExternalStorageDirectory()` directly, which is the legacy storage model where `DATA` is honoured, so pointing the row at the real file fits what the file assumes. The title changes from the full path to the file name, which is what a gallery should show anyway. I wrap the insert in a try and only print on failure: the file is already on disk, and the broadcast that follows still gets it indexed, so an insert failure should not turn into the failure toast.

Moving the work to a background thread is an alternative the code might suggest. The bitmap is only 200 by 200, though, so encoding it on the main thread is cheap. A thread would also bring questions of toasts from a worker and of the activity finishing mid-save, which this task does not ask about. I leave the threading model as it is.

The public signature `saveImage(Bitmap, String)` stays the same, so any other caller still compiles. The meaning of `name` changes from a full file name to a prefix. The only call in these lines is the long-press listener, and I update the comment above that call to say so. I also remove the old comments that claimed nothing creates the folder and that the fixed name rewrites one file, since both become false. The comments on the finally block and the catch are rewritten to match the new flow.

New imports are needed for `ContentValues`, `SimpleDateFormat`, `Date` and `Locale`. `Environment`, `Intent`, `Uri` and `MediaStore` stay in use, and the old `path` string disappears because the helpers work on `File` objects directly.

Edge cases: the bitmap field is only assigned and the listener only installed when a driver record exists, so `saveImage` is not reached with a null bitmap from the long press, and I add no guard for it. If external storage is not mounted, `mkdirs` fails and the user sees the failure toast before any stream is opened. The counter loop always ends, because each iteration tries a new name and the folder can hold only finitely many files.

A test should pin down several things. Two saves in quick succession must produce two distinct files, the second carrying the "_1" suffix when the timestamps match. A missing DCIM/Camera folder must be created and the save must succeed. A stream that cannot be opened, or a `compress` that returns false, must leave no file behind and show only the failure toast. A successful save must add exactly one MediaStore row, whose `DATA` equals the absolute path of the written file.

@@ -7,6 +7,7 @@
  */
 package com.jalrivex.driver.presenter;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CityQrCodePresenter extends BasePresenter<CityQrCodeActivity> {
     private DriverInfo driverInfo;
@@ -62,6 +66,7 @@
         mView.mBinding.code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // "jiujiu" is only the file name prefix; every save gets its own time-stamped file.
                 saveImage(bitmap,"jiujiu");
                 // Returning true marks the long press as consumed.
                 return true;
@@ -85,42 +90,84 @@
     }
     //保存二维码图片到相册
     public void saveImage(Bitmap bmp, String name) {
-        File file = null;
-        String path = null;
-        // The target folder is the external storage root followed by DCIM/Camera; nothing here
-        // creates it, so a missing folder makes the stream open throw and shows the failure toast.
-        String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // The target folder is the external storage root followed by DCIM/Camera. It is created
+        // when missing, so a fresh device still gets the picture instead of the failure toast.
+        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(mView, "图片保存失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = createTargetFile(dir, name);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // The fixed name passed in, "jiujiu", makes every save write the same file.
-            file = new File(dir, name + ".jpg");
-            path = file.toString();
-            fos = new FileOutputStream(path);
-            // JPEG at quality 100, the highest setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100, the highest setting. compress reports false when the encoder
+            // could not write the picture, which counts as a failure just like an exception.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
-            // A failed write stops here, before the gallery insert and success toast.
+            // A failed open or write is reported below together with a false compress result.
             e.printStackTrace();
-            Toast.makeText(mView, "图片保存失败!", Toast.LENGTH_LONG).show();
-            return;
         } finally {
-            // Runs after both success and the catch's return, so the stream is closed either way.
+            // Runs after both success and failure, so the stream is closed either way.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Bytes may not have reached the disk, so the file is not trusted.
+                    written = false;
                 }
             }
         }
 
-        // Inserts the bitmap into MediaStore with the file path as its title; the broadcast then
-        // asks the scanner to index the file written above.
-        MediaStore.Images.Media.insertImage(mView.getContentResolver(), bmp, path, null);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        mView.sendBroadcast(intent);
+        if (!written) {
+            // A failed write leaves no half-written file behind and stops before the gallery
+            // registration and success toast.
+            file.delete();
+            Toast.makeText(mView, "图片保存失败!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        registerInGallery(file);
         Toast.makeText(mView, "图片保存成功!", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds a file name from the given prefix and the current time, e.g. jiujiu_20240101_093000.jpg,
+     * adding a counter when a save in the same second already took that name, so earlier saves
+     * are never overwritten.
+     */
+    private File createTargetFile(File dir, String name) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + "_" + stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Records the written file in MediaStore so the gallery lists it once, pointing at this file
+     * rather than at a second copy, then asks the media scanner to refresh its details.
+     */
+    private void registerInGallery(File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        try {
+            mView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The file is already on disk; the scan request below still makes it show up.
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        mView.sendBroadcast(intent);
+    }
 }
